Tapping OK on the signing page thanks the user at once, before anything has reached the server. If the user closes the thank-you alert quickly, or either request fails, the signing is never confirmed and nobody is told. Thank the user only once the signing has been both uploaded and confirmed. If either step fails, say so and let the user try again or leave, without repeating an upload that already went through. Tapping OK again while the requests run must not send them twice. What is sent to the server stays as it is.

Right now the tap on OK goes straight to `showThankDialog`, which builds the alert, shows it, and only then calls `uploadSignFile`. The thanks therefore say nothing about the outcome. They appear before the form post has even left the device, and the confirmation that follows the upload is further away still.

The alert's only button leads to `dismissDialog`, which calls `dismiss`. Both requests are bound to this fragment through `RxLife.asOnMain(this)`, so once the fragment is destroyed their subscriptions are disposed. Dismissing the dialog probably destroys the fragment straight away. The comment above the upload call already admits that the user can close the dialog before it finishes, and in that case `onFileUploaded` never runs and `requestSigning` is never called.

Failures are just as quiet. The upload's error handler is `Throwable::printStackTrace`, which helps a developer with a log open and nobody else. The confirmation's success callback is empty, and its `OnError` callback only returns false. Whatever that return value triggers elsewhere, this dialog itself does nothing with a failed confirmation, and the user has already been thanked.

Take a user with index 42 whose upload needs two seconds, and who taps the alert button after half a second. Under the present lines the alert appears at zero, the dialog goes away at half a second, the subscription is disposed with it, and no confirmation for 42 is ever sent. With the new order, half a second in there is still only the signing page with a dimmed OK button. The upload finishes at two seconds, the confirmation for 42 goes out, and the thank-you alert comes up when that succeeds.

One alternative is to keep the early alert and detach the requests from the fragment, so that they survive the dismissal. That would cure the quick tap but not the failures: the user would still be thanked for a signing that never arrived, and there would be no screen left on which to say so. Since the dialog already blocks the user until a button is pressed, waiting for the result here is the simpler and more honest choice.

So the click handler becomes `onOkClick`, which starts the work through `submitSigning`, and `showThankDialog` moves to the success callback of the confirmation. Until now the modal alert also kept a second tap from reaching OK. With no alert covering the page while the requests run, I disable the button on the first tap and dim it, because a plain view may not look any different when it is merely disabled. It never needs enabling again on that view: every path from there ends in an alert that cannot be cancelled, and its buttons either retry or close the dialog.

A failure of either request now opens `showFailedDialog`. It has to offer a way out as well as a retry, because the dialog is set not to be cancelable and somebody without a network would otherwise be stuck on it. Today such a user can always leave through the thank-you alert, so cancel on the failure alert goes to the same `dismissDialog`. The labels come from the platform's own ok and cancel strings.

The retry must not blindly start over. Suppose the upload for 42 succeeds and the confirmation then fails. Today that ends in silence. In the new flow `onFileUploaded` has already set `uploaded` to true, so OK on the failure alert makes `submitSigning` skip the form post and send only the confirmation. If the upload itself failed, the flag is still false and the retry begins with the upload. The flag lives only as long as this fragment instance, so a recreated dialog uploads again. I accept that, since a fresh tap on OK starts with an upload today as well.

I keep the stack trace on upload errors and keep returning false from the `OnError` callback, so whatever common error handling hangs on that value goes on as before. It may show a short message of its own next to the new alert, which still has to be checked on a device. The message text is a constant in the class, in Chinese and phrased as a question so that ok and cancel answer it. A string resource would be the better home once translations are wanted, but that reaches beyond this class.

`requestSigning` and `uploadSignFile` stay public with their signatures, and the form fields and request parameters do not change. What does change for anyone calling them directly is that they now end in an alert. I know of no such caller, so this is probably of no consequence. The comment at the top and the one beside `setCancelable(false)` both describe the old behaviour, the latter by speaking of a single alert button, so they need to follow.

A test should pin down the order first: after a tap on OK there is no thank-you alert until both requests have succeeded, and a second tap sends nothing more. Next, a failed upload should show the failure alert, and its retry should post the form again. A failed confirmation should show the same alert, but its retry should send only the confirmation. Finally, cancel on that alert should close the dialog without any further request.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that cannot be cancelled and shows a bundled HTML signing page in a WebView.
- * Tapping OK shows a thank-you alert whose button closes the dialog. At the same time it posts the
- * user's real name, index and app name as a form. When that upload succeeds, requestSigning sends
- * the user index to the account signing-confirmation endpoint. Both requests go through
- * RxLife.asOnMain bound to this fragment.
+ * Tapping OK posts the user's real name, index and app name as a form. When that upload succeeds,
+ * requestSigning sends the user index to the account signing-confirmation endpoint. Only after that
+ * a thank-you alert appears, whose button closes the dialog. When either request fails, another
+ * alert offers to try again or to close the dialog without a confirmed signing. Both requests go
+ * through RxLife.asOnMain bound to this fragment.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -30,11 +31,18 @@
  */
 public class SignatureDialog extends BaseDialogFragment {
 
+    private static final String SUBMIT_FAILED = "签名提交失败，是否重试？";
+
+    /**
+     * Set once the upload has succeeded, so that a retry only repeats the confirmation request.
+     */
+    private boolean uploaded;
+
     private void bindViews(View view) {
         WebView webView = view.findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/signing/index.html");
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(this::showThankDialog);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
     }
 
     /**
@@ -42,20 +50,46 @@
      * request.
      */
     private void onFileUploaded(String result) throws Exception {
+        uploaded = true;
         requestSigning();
     }
 
-    private void showThankDialog(View v) {
+    private void onOkClick(View v) {
+        // Nothing covers the page while the requests run, so a second tap must not start them again.
+        // The button stays off: every outcome is an alert that retries or closes the dialog.
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+        submitSigning();
+    }
+
+    /**
+     * Runs the steps that are still open: the upload followed by the confirmation, or only the
+     * confirmation when an earlier attempt got the upload through.
+     */
+    private void submitSigning() {
+        if (uploaded) {
+            requestSigning();
+        } else {
+            uploadSignFile();
+        }
+    }
+
+    private void showThankDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.thank_support);
         //知道了
         builder.setPositiveButton(R.string.i_know, this::dismissDialog)
                 .setCancelable(false)
                 .show();
+    }
 
-        // The upload starts right after the alert appears, so the user can close the dialog before
-        // it finishes.
-        uploadSignFile();
+    private void showFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(SUBMIT_FAILED);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> submitSigning())
+                .setNegativeButton(android.R.string.cancel, this::dismissDialog)
+                .setCancelable(false)
+                .show();
     }
 
     private void dismissDialog(DialogInterface dialog, int which) {
@@ -67,8 +101,10 @@
         RxHttp.postEncryptJson(url).add("useridx", User.get().getIdx())
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> {
-                }, (OnError) throwable -> false);
+                .subscribe(result -> showThankDialog(), (OnError) throwable -> {
+                    showFailedDialog();
+                    return false;
+                });
     }
 
     public void uploadSignFile() {
@@ -81,13 +117,16 @@
                 .add("Froms", getString(R.string.app_name))
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(result -> onFileUploaded(result), Throwable::printStackTrace);
+                .subscribe(result -> onFileUploaded(result), throwable -> {
+                    throwable.printStackTrace();
+                    showFailedDialog();
+                });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not close it; only the alert's button calls dismiss.
+        // Back presses and outside touches do not close it; only buttons of the alerts call dismiss.
         setCancelable(false);
         // Style 0 is STYLE_NORMAL, and the theme makes the dialog fill the screen without a title
         // bar.
